Help-center content arrives as groups of questions, but a group can only be handed on whole. Someone looking for a word has to open groups and read through every item. We want to narrow a group by a keyword, ignoring letter case and surrounding spaces: a match in the group title keeps all its questions, otherwise only questions whose text or answer contains the word remain. No match should yield nothing, and a blank keyword the group as it is. The full group must stay intact, and a narrowed group must still know its keyword after being passed between screens.

The group bean today is a plain carrier: an id, a title, a description and a mutable list of question items, all of them nullable, plus the Parcel plumbing. Nothing on it or on its items looks at the text. Any screen that wants to offer a search has to reach into subItems itself, decide what counts as a match and build a new list. Even then the result travels as an ordinary group, with no trace of why it is shorter than usual.

Both screens that would care work on these exact types: the group list binds HelpCenterGroupBean and its click handler receives one, while the detail list binds HelpCenterSubBean. If the matching rule lives on the beans, both can rely on the same rule and the click handler can go on taking the same type. That is why I want the narrowing to return another HelpCenterGroupBean, not a separate result type or a bare list.

The item is the right place to decide whether it mentions a word, since it owns question and answer. The new mentions function checks both with contains and ignoreCase, and compares the result to true, so a null question or answer simply does not match and nothing is thrown. The group's narrowTo then only has to combine that with its own title. I leave group_desc out of the match on purpose: a hit in a general description says little about which question helps, and the outcome asked for speaks only of title, question and answer.

Take a group titled "Charging" with two items: "How do I start?" answered by "Scan the code on the post", and "Why did it stop?" answered by "The battery is full". Today there is only the whole group with both items, whatever the user types. With narrowTo(" SCAN ") the keyword is trimmed to "SCAN", the title does not contain it, the first answer does, and the result holds one item with search_keyword set to "SCAN". With "charging" the title matches, so both items stay. With "refund" neither the title nor an item matches and the result is null.

Null is a better answer for no match than a group with an empty list, because a caller building a result list can then drop the group without a further check. The title case needs care here: a group whose title matches but whose list is null or empty is still a hit, so the null return must apply only when the title did not match. A blank keyword returns the receiver itself, which means clearing the search box gives back whatever group was searched, without a copy and without touching its keyword.

The receiver must not be altered, because the next keystroke has to search the full content again. It would be tempting to remove items from subItems in place, since it is a MutableList, but that would lose questions for good. Filtering into a new list and using copy avoids that. The item objects themselves are shared between the full and the narrowed group; copying them would cost work for no gain while the screens only show them. It does mean that a later change to an item's text would show in both.

The keyword has to survive the trip to another screen, so it belongs in the Parcel. I considered a fifth constructor parameter, but the class is a data class with defaults and no JvmOverloads, and Java code that passes all four values would then stop compiling. A property in the class body with a private setter keeps the four-argument constructor as it is. The price is that equals and copy ignore it: two groups with the same content compare equal whatever was searched. I think that is acceptable for something that records how the group was reached, and the comment on the property says so.

A Parcel has no field names, so the write and read order must agree. The keyword goes last, after the typed list, and is read in the body of the Parcel constructor, which runs once the delegated primary constructor has consumed the four existing values. writeString and readString carry null, so a group that was never narrowed comes out with a null search_keyword. The existing values keep their places. When groups themselves sit in a typed list, each one reads exactly the extra string it wrote, so the next group still starts at the right spot.

Two things remain to be checked by whoever wires this up. The answers are probably plain text; if they hold markup, a search for a tag name would match it. The beans are probably filled from a server response that has no search_keyword entry, in which case the property just stays null.

Tests should pin down the four outcomes above, including a title hit with a null list and an item with a null answer, and should check that the original list keeps its size after a search. A Parcel round trip is the other important one: a narrowed group must return with its item and keyword, and an ordinary group with a null keyword. Writing two groups one after the other into the same Parcel would also catch any mismatch between the writing and the reading side.

@@ -2,7 +2,8 @@
  * Carries a help-center group and its question items between Android components through a Parcel.
  * Each class writes its fields in declaration order in writeToParcel, and its Parcel constructor
  * reads them back in that same order, so the two sides must change together. The group packs its
- * item list as a typed list and rebuilds it through the item class's CREATOR.
+ * item list as a typed list and rebuilds it through the item class's CREATOR. The keyword a group
+ * was narrowed by travels last, after the list, and is null for a group that was not narrowed.
  */
 package com.hd.smartCharge.ui.me.bean
 
@@ -18,6 +19,14 @@
     var subItems: MutableList<HelpCenterSubBean>? = null
 ) : Parcelable, IBaseBean {
     /**
+     * Keyword this group was narrowed by, or null if it was not narrowed. It tells how the group
+     * was reached, not what it holds, so it is kept out of the primary constructor; equals and
+     * copy therefore ignore it.
+     */
+    var search_keyword: String? = null
+        private set
+
+    /**
      * readValue is used for the id so that a null id survives the round trip; the as? Int cast
      * also yields null for any non-Int value.
      */
@@ -26,7 +35,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(HelpCenterSubBean)
-    )
+    ) {
+        // Written after the list, so it is read only once the fields above are done.
+        search_keyword = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(group_id)
@@ -35,10 +47,33 @@
         // writeTypedList writes the list size first, or -1 for a null list, and then each item;
         // createTypedArrayList in the constructor reads it back and returns null for -1.
         parcel.writeTypedList(subItems)
+        parcel.writeString(search_keyword)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Narrows the group to what fits a search, ignoring letter case and surrounding spaces. A match
+     * in the title keeps every question; otherwise only the questions that mention the keyword are
+     * kept, in their present order. Returns null when nothing matches, and this group itself for a
+     * blank keyword.
+     *
+     * This group and its list are left unchanged, but the item objects are shared with the result.
+     */
+    fun narrowTo(keyword: String): HelpCenterGroupBean? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return this
+        }
+        val titleMatches = group_title?.contains(wanted, ignoreCase = true) == true
+        val kept = subItems?.filter { titleMatches || it.mentions(wanted) }?.toMutableList()
+        // A matching title is a hit even if the group has no questions.
+        if (!titleMatches && (kept == null || kept.isEmpty())) {
+            return null
+        }
+        return copy(subItems = kept).apply { search_keyword = wanted }
     }
 
     companion object CREATOR : Parcelable.Creator<HelpCenterGroupBean> {
@@ -74,6 +109,15 @@
         }
 
         /**
+         * Tells whether the question or its answer contains the keyword, ignoring letter case. A
+         * null text never matches.
+         */
+        fun mentions(keyword: String): Boolean {
+            return question?.contains(keyword, ignoreCase = true) == true ||
+                answer?.contains(keyword, ignoreCase = true) == true
+        }
+
+        /**
          * This companion is the creator the outer constructor passes to createTypedArrayList to
          * rebuild each question item.
          */
